The tech-support tests repeat the same few steps by hand. Each activity is built with the full Robolectric builder chain. Screen text is checked through ScreenText over and over. After each tap, the next started Intent is pulled off the shadow and its target class is compared.

If a tap starts nothing, the test fails with a bare NullPointerException instead of a clear message. The id and QR-code helper never checks that Navigator actually targeted the detail screen.

I'd like these steps written once and shared, so the tests read as the user flow. A missing or misdirected navigation should fail with a clear assertion.

All three tests build an activity through Robolectric and wait for some seeded text to appear. The list test also taps something, then picks up the Intent that the tap started.

Each step is spelled out inline every time. `Robolectric.buildActivity(...).setup().get()` appears for the list, for the detail opened from the list, and again inside `openDetail`. `ScreenText.of(x).contains(...)` appears in six conditions across the file, sometimes inside a `waitFor` lambda and sometimes in an `assertTrue`. The pattern of calling `shadowOf(a).getNextStartedActivity()` and then comparing `getComponent().getClassName()` with an expected class name is written twice in the list test.

The repetition is more than cosmetic, because the copies are not equally careful. In the list test, when `ScreenText.tap` on the first row starts no activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `opened.getComponent()`. The failure says nothing about the real cause, which is that the tap did not navigate.

`openDetail` is weaker still. It hands whatever `getNextStartedActivity()` returns straight to `buildActivity(SupportDetailActivity.class, ...)`. If `navigateSupportDetail` started some other activity, the test would still build a SupportDetailActivity from that Intent, and the wrong target would go unnoticed. If it started nothing, Robolectric would get a null Intent.

So I want one small set of private helpers that every test uses. The first is a generic `launch(Class<T>, Intent)` that wraps build, setup and get, and returns the typed activity.

The second is `shows(Activity, String)`, which asks `ScreenText` whether the text is on screen. The third is `waitForText(Activity, String)`, which passes `waitFor` a lambda over `shows`. That lambda has the same shape as the ones the tests pass today, so `waitFor` is called exactly as before.

The fourth is `nextStarted(Activity, Class)`. It reads the next started Intent, asserts it is not null with a message naming the activity it came from, asserts the component class name equals the expected class, and returns the Intent. Only this last helper needs a new import, `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

I also considered a single "tap and expect" helper that does the tap and the Intent check together. I decided against it. The tap targets differ: one is a RecyclerView child, the other is the comment text view. Also, `openDetail` has no tap at all, because Navigator starts the activity directly. Keeping the read-and-check separate from the tap lets `openDetail` use the same check, which is exactly where a check is missing today.

I also leave the host in `openDetail` built with the one-argument `buildActivity(Activity.class)`. I don't want to route it through `launch` with a null Intent and depend on how Robolectric treats that.

Two examples show what changes. Take the list flow where the first row's tap does start SupportDetailActivity. Today `opened` holds that Intent, the `assertEquals` passes, and the detail is built from it. With the helpers, `nextStarted(list, SupportDetailActivity.class)` makes the same check plus a non-null check, then returns the same Intent, which `launch` builds into the same activity. The passing path is unchanged.

Now suppose the tap started nothing. Today the test dies with a NullPointerException on `opened.getComponent()`. With the helpers it fails at `assertNotNull` with "no activity was started from TechSupportActivity", which points straight at the navigation.

For `openDetail("", "953")`, today the detail is built from whatever the host's shadow holds, with no check at all. With the helpers, the Intent must target `SupportDetailActivity.class.getName()` before it is built. If Navigator pointed elsewhere, the scanned-code test would fail at that assertion, not while waiting for "花样文件导入".

None of the existing checks becomes looser. The pager count of 3 stays as it is. The `waitFor` on the first RecyclerView's child count stays inline, because it waits on a view, not on screen text. The "评论 (0)" wait stays. The either-title assertion keeps the same two titles joined by `||`, now written with `shows`. The comment writer still has to be CommentWriteActivity with `comment_type` "3". Every seeded string and every expected value stays the same.

The javadoc on `openDetail` says the Intent is read off the host's shadow and used to build SupportDetailActivity. I extend it to say the Intent is also checked to target that activity, so the comment matches the code.

The file-level comment still holds: a tap is followed by reading the Intent it started from the activity's shadow, which is what `nextStarted` does.

A few edge cases. `shows` and `waitForText` take the activity rather than a cached `ScreenText`, so each poll rereads the screen, just as the current lambdas do.

`launch` is bounded by `T extends Activity`. TechSupportActivity and SupportDetailActivity are presumably Activity subclasses, since the tests already pass them to `buildActivity` and store the results as `Activity`. The results are still assigned to `final Activity` locals, so the lambdas inside `waitFor` capture effectively final values.

The helpers are private and static, and the test methods keep their names, so nothing outside this class depends on the change.

@@ -12,6 +12,7 @@
 import static com.zenmelia.sgsbmall.MallTestSupport.signIn;
 import static com.zenmelia.sgsbmall.MallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,9 @@
 
     @Test
     public void listByCategory_thenAnArticleWithItsComments() {
-        final Activity list = Robolectric.buildActivity(TechSupportActivity.class,
-                TechSupportActivity.getCallingIntent(context)).setup().get();
-        waitFor(() -> ScreenText.of(list).contains("绣花机断线怎么办"));
-        assertTrue(ScreenText.of(list).contains("花样软件"));
+        final Activity list = launch(TechSupportActivity.class, TechSupportActivity.getCallingIntent(context));
+        waitForText(list, "绣花机断线怎么办");
+        assertTrue(shows(list, "花样软件"));
         ViewPager pager = (ViewPager) list.findViewById(R.id.viewpager);
         // The pager holds one page per category, three in the seed.
         assertEquals(3, pager.getAdapter().getCount());
@@ -62,39 +62,62 @@
         final RecyclerView first = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recyclerview);
         waitFor(() -> first.getChildCount() > 0); // the text may show on another page's list first
         ScreenText.tap(first.getChildAt(0));
-        Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals(SupportDetailActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStarted(list, SupportDetailActivity.class);
 
-        final Activity detail = Robolectric.buildActivity(SupportDetailActivity.class, opened).setup().get();
+        final Activity detail = launch(SupportDetailActivity.class, opened);
         // The comment count label shows once the article's detail and comments have loaded.
-        waitFor(() -> ScreenText.of(detail).contains("评论 (0)"));
+        waitForText(detail, "评论 (0)");
         // Either seeded title is accepted, since the test does not pin down which article is first
         // on the first page.
-        assertTrue(ScreenText.of(detail).contains("如何更换机针") || ScreenText.of(detail).contains("绣花机断线怎么办"));
+        assertTrue(shows(detail, "如何更换机针") || shows(detail, "绣花机断线怎么办"));
 
         ScreenText.tap(detail.findViewById(R.id.textview_comment));
-        Intent write = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CommentWriteActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = nextStarted(detail, CommentWriteActivity.class);
         // The detail opens the comment writer with comment_type "3".
         assertEquals("3", write.getStringExtra("comment_type"));
     }
 
+    /** Builds, creates, starts and resumes an activity of the given type from the given Intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Whether the activity's screen text currently contains the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return ScreenText.of(activity).contains(text);
+    }
+
+    /** Waits until the activity's screen text contains the given text. */
+    private static void waitForText(final Activity activity, final String text) {
+        waitFor(() -> shows(activity, text));
+    }
+
+    /**
+     * Reads the next Intent the activity started, checks that one was started and that it targets
+     * the expected activity, and returns it for building that activity.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /**
      * Navigator starts the detail from a plain host Activity, so the Intent can be read off the
-     * host's shadow and used to build SupportDetailActivity.
+     * host's shadow, checked to target SupportDetailActivity, and used to build it.
      */
     private Activity openDetail(String id, String qrCode) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         new Navigator().navigateSupportDetail(host, id, qrCode);
-        return Robolectric.buildActivity(SupportDetailActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        return launch(SupportDetailActivity.class, nextStarted(host, SupportDetailActivity.class));
     }
 
     @Test
     public void aScannedCodeOpensItsArticle() {
         // Only a QR code is given and the id is empty; the article found by code 953 still loads.
         final Activity detail = openDetail("", "953");
-        waitFor(() -> ScreenText.of(detail).contains("花样文件导入"));
+        waitForText(detail, "花样文件导入");
     }
 
     @Test
@@ -102,6 +125,6 @@
         // Blanks article 951's thumbnailUrl in the stub before the detail is opened.
         MallServer.data().find("techSupports", "id", "951").addProperty("thumbnailUrl", "");
         final Activity detail = openDetail("951", "");
-        waitFor(() -> ScreenText.of(detail).contains("绣花机断线怎么办"));
+        waitForText(detail, "绣花机断线怎么办");
     }
 }
